When the login screen asks for saved credentials and none comes back, the host is never told. That happens when the request fails with nothing to resolve, when the account chooser cannot be opened, and when the user closes the chooser. The host cannot tell "still waiting" from "nothing is coming", so it cannot fall back to an empty form or another sign-in route. Tell the listener that the read ended without a credential and which of these cases it was. Hosts that do not care must keep compiling and behaving as now, and credential saves should report nothing new.

A credential read can end without a credential in three spots, and each is a dead end for the host. A failure that is not a `ResolvableApiException` reaches only `Timber.w` with "request: not handling exception". A `SendIntentException` while opening the chooser is logged and `resolving` is set to false. A result for `RC_READ` whose code differs from `okResult` clears `resolving` and then does nothing, because that `if` has no alternative branch.

The cause is that `AuthListener` has callbacks for Google sign-in that succeeds, fails or lacks a token, but none for a read that yields nothing. `LogInActivity` calls `requestCredentials` and forwards its activity results with `RESULT_OK`, so it could inspect the result code itself for the chooser case. It would then have to know which request codes belong to this helper, and it would still miss the other two endings, which never leave these methods. The report belongs here, where all three are known.

I add one callback, `onCredentialUnavailable`, carrying an `UnavailableReason`. Reusing `onGoogleSignInFailed` would be shorter, but it would be wrong: no Google sign-in was attempted in these cases, and a host probably shows an error for it, while a user who simply has no saved login has done nothing wrong. One method with a reason also beats three methods, since most hosts will want the same fallback for all of them and only some will look closer. The distinction still earns its place: after `DISMISSED` the user has made a choice and should not be asked again at once, while after `DIALOG_FAILED` a later attempt makes sense.

Both `LogInActivity` and `VerifyProfileActivity` implement `AuthListener`, so an abstract method would break them. I make the new one a default method with an empty body, which leaves both compiling and behaving as they do until they choose to override it. Default methods need Java 8 support in the Android build, either through the minimum platform level or through desugaring, and that still has to be checked in the build configuration.

Take a closed chooser: `onActivityResult` runs with `RC_READ`, a result code of `RESULT_CANCELED` (0) and an `okResult` of `RESULT_OK` (-1). Under the present lines `resolving` becomes false, the comparison fails and the method has nothing more to do. Under the new lines the same call also delivers `DISMISSED`. With a result code of -1 the credential is still taken from `data` and passed to `handleCredential`, with no unavailable report. Likewise, a task that failed with a plain `ApiException` gives only the warning today; it will give the same warning followed by `NOT_AVAILABLE`.

The method that opens the chooser serves saves as well as reads, so its catch block must check `requestCode`. With `RC_SAVE` a failed send keeps its error log and its reset of `resolving`, and nothing else happens; telling a host that no credential is available after a failed save would be misleading. The `RC_SAVE` branch of `onActivityResult` needs no change for the same reason.

Order matters if a host reacts from inside the callback. In both the catch block and the `RC_READ` branch, `resolving` is false before the listener is called, so a pending flag from the finished chooser does not get in the way of a new request. The danger runs the other way: a host that always repeats the request from this callback could keep itself going, so the method comment warns against that. It also says that a request dropped because another dialog is open gets no report. The open dialog has its own result, and announcing "unavailable" while a chooser is on screen would invite the host to act too early.

Tests should pin down one report per ending, with the right reason: a non-resolvable failure, a `SendIntentException` under `RC_READ`, and a non-matching result code for `RC_READ`. They should also check that the same exception under `RC_SAVE` stays silent, that a successful read never triggers the callback, and that `isResolving` is already false when `DISMISSED` arrives. A listener that does not override the method should go through all of these without any effect.

@@ -161,6 +161,8 @@
             resolveException(rae, RC_READ);
         } else {
             Timber.w(ex, "request: not handling exception");
+            // No dialog can help here, so the request ends without a credential.
+            listener.onCredentialUnavailable(UnavailableReason.NOT_AVAILABLE);
         }
     }
 
@@ -202,6 +204,10 @@
         } catch (IntentSender.SendIntentException exc) {
             Timber.e(exc, "Failed to send Credentials intent.");
             resolving = false;
+            // Only a read request leaves the host waiting for a credential. A save does not.
+            if (requestCode == RC_READ) {
+                listener.onCredentialUnavailable(UnavailableReason.DIALOG_FAILED);
+            }
         }
     }
 
@@ -245,6 +251,10 @@
                 // data is only read when the result is a success.
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 handleCredential(credential);
+            } else {
+                // resolving is already cleared, so it does not block a new request made from
+                // this callback.
+                listener.onCredentialUnavailable(UnavailableReason.DISMISSED);
             }
         } else if (requestCode == RC_SAVE) {
             resolving = false;
@@ -329,5 +339,34 @@
         void onGoogleAccountMissingToken();
 
         void onGoogleAccountReady(GoogleSignInAccount googleSignInAccount);
+
+        /**
+         * A credential request ended without a credential. Does nothing unless overridden.
+         * <p>
+         * A request that is dropped because another dialog is still open is not reported. Do not
+         * always repeat the request from here, as it may end the same way again.
+         *
+         * @param reason Why there is no credential.
+         */
+        default void onCredentialUnavailable(UnavailableReason reason) {
+        }
+    }
+
+    /**
+     * Why a credential request ended without a credential.
+     */
+    public enum UnavailableReason {
+        /**
+         * The request failed and no dialog can resolve it, for example with nothing saved.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The account chooser was needed but could not be started.
+         */
+        DIALOG_FAILED,
+        /**
+         * The account chooser was closed without giving a credential back.
+         */
+        DISMISSED
     }
 }
